The self-ordering modifier picker shows every section at once, but the screen around it cannot follow progress section by section. The selection listener only says that something changed, and getFirstInvalidSection names a single section, so filling in a later group first looks like no progress at all.

Let the screen register through setSectionValidityListener and be told when a section starts or stops meeting its limits, and let it read all currently failing sections through getInvalidSections. Selections already in place at registration, or when the sections are replaced, are not announced. The existing listener and getFirstInvalidSection keep their behaviour.

The picker currently offers two signals about the state of a selection. notifySelectionChanged calls onItemSelectionChange, which carries no arguments, and getFirstInvalidSection walks the sections in order and returns as soon as one fails. Together they answer whether the product can go into the basket and where the first problem sits, but not which section has just become satisfied.

That gap matters because this variant shows all the sections together, so a customer is free to fill them in any order. A screen that wants to tick off a finished group, or mark one that has gone over its maximum, has to work it out itself. It cannot do so from the first failing section, because an earlier failure hides everything behind it.

A concrete case makes it plain. Take three required sections, each with three options, a minimum of one and a maximum of one, and nothing selected. The customer picks one item of quantity 1 in the third section. Today onItemSelectionChange fires, yet getFirstInvalidSection returns the first section both before and after the pick, so the caller sees no difference. What I want is one call naming the third section with valid set to true, while getInvalidSections returns the first and second.

The rules themselves are already right and I want exactly one copy of them. A section that is not required always passes. A required one sums the quantities of its selected items, compares the sum with the smaller of getMinRequiredModifiers and the option count, and then with geMaxAllowedModifiers when that is above zero. I move this into a private check for a single section, isSectionWithinLimits, and let both the queries and the notifications use it.

The existing two failure tests become one positive condition: the total is at least the minimum, and either the maximum is not positive or the total does not exceed it. With a minimum of 1 and a maximum of 2, a total of 0 fails, totals of 1 and 2 pass, and 3 fails, the same as now. With a maximum of 0 there is no upper bound, also as now. A null modifiersCount still counts as zero options, which brings the minimum down to zero or below.

getFirstInvalidSection then becomes the first entry of getInvalidSections, or null when that list is empty. A missing adapter gives an empty list and so still null. The one internal difference is that it no longer stops early, so required sections after the first failure have their quantities read too. Those same quantities are read today as soon as the earlier sections pass, so I consider that harmless, and the number of sections on a menu product is probably small.

I considered widening the existing listener so that it carries the section. That interface belongs to TabSectionsFormItem.ItemsAdapter and is probably shared with the tabbed picker, so changing it would reach well past this class. A separate nested interface with its own setter leaves every present caller alone. The restaurant meal modifiers fragment already casts its item to this concrete class to call setEmbeddedInScrollContainer(true), so a setter that lives only here is within reach for a screen of that kind.

To report changes rather than states, the class has to remember the last known validity of each section. I keep two parallel lists, the tracked sections and their validity, and compare by position. Keying a map by section looks tidier, but a product that lists the same set twice would have both positions fighting over one entry and would announce a change on every pass. Positions avoid that.

Reloading is the delicate part. reloadGrid may run because a different product's sections arrived, or perhaps because the parent refreshes the grid after a tap. If a reload always took a silent new baseline, a change that happened along with it would be lost. So the same update runs at the end of reloadGrid: when the tracked list equals the current sections it reports differences, and when it does not it records the new state quietly. Reporting freshly loaded sections would be wrong, since nothing about them has changed yet, and the screen can read getInvalidSections for the starting picture.

Registration follows the same logic. Setting a listener clears the tracked lists and runs the update, which takes a baseline if the adapter exists and otherwise leaves it to the next reload. Passing null switches tracking off. Without a listener the update returns before touching anything, so screens that do not ask for this do no extra work. That early return also covers a reload triggered from the parent constructor, when the list fields of this class would not be assigned yet.

A listener may well react by altering the picker, so the pass has to survive being re-entered. I store the new validity before making the call, and I fetch the selected index paths again for each section instead of once per pass. If the callback triggers a nested pass, that one reports whatever is still outstanding and the outer loop then finds nothing left to say. If the callback removes the listener, the tracked lists are empty and the loop ends.

In notifySelectionChanged the existing listener keeps its place and is called first, under the same null test, with the section pass after it. A customer who goes from one to two items in a section with a minimum of one and a maximum of three still produces onItemSelectionChange but no section call, because validity has not moved. Raising the total to four there produces one call with valid set to false.

Two assumptions about the parent still have to be checked. One is that selected index paths agree with mItems by the time super.reloadGrid returns, since the pass now reads quantities there when a listener is set. The other is whether swapping a choice in a single-choice section passes through a moment with nothing selected and a notification in between. If it does, the listener hears false and then true, which is accurate at each step but could make a tick mark flicker.

Tests should pin down the third-section example, the boundary totals around minimum and maximum, and an optional section that is never reported. They should also cover a registration over an existing selection that stays silent, a reload with unchanged sections that neither repeats nor loses a change, a reload with new sections that announces nothing, and a listener that unregisters itself from inside its callback. getFirstInvalidSection deserves a check that it always matches the head of getInvalidSections and is null when every section passes.

@@ -1,9 +1,10 @@
 /*
  * A variant of the expandable modifiers form item for self-ordering that shows every modifier
  * section at once, can size its grid to its content inside an outer scroll container, and reports
- * each selection change to one listener. Fragment manager, order, uniform card height and
- * showSection calls are no-ops here. getFirstInvalidSection checks each required section against
- * quantity-weighted minimum and maximum counts.
+ * each selection change to one listener. A second, optional listener hears when a section starts or
+ * stops meeting its limits. Fragment manager, order, uniform card height and showSection calls are
+ * no-ops here. Each required section is checked against quantity-weighted minimum and maximum
+ * counts.
  */
 package com.velmeren.UI.Shared.Forms.Specific.ProductModifier;
 
@@ -30,6 +31,23 @@
      * When true the grid wraps its content and does not scroll on its own.
      */
     private boolean mEmbeddedInScrollContainer;
+    /**
+     * Single listener for section validity; while it is null no validity is tracked.
+     */
+    private SectionValidityListener mSectionValidityListener;
+    /**
+     * Sections whose validity was last recorded, with that validity at the same position in
+     * mTrackedValidity.
+     */
+    private final List<DBMenuModifierSet.ModifierSetItem> mTrackedSections = new ArrayList<>();
+    private final List<Boolean> mTrackedValidity = new ArrayList<>();
+
+    /**
+     * Told when a section starts or stops meeting its minimum and maximum counts.
+     */
+    public interface SectionValidityListener {
+        void onSectionValidityChange(DBMenuModifierSet.ModifierSetItem section, boolean valid);
+    }
 
     public SelfOrderingModifiersSectionsFormItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +89,17 @@
     @Override
     public void setItemSelectionChangeListener(TabSectionsFormItem.ItemsAdapter.ItemSelectionChangeListener itemSelectionChangeListener) {
         mItemSelectionChangeListener = itemSelectionChangeListener;
+    }
+
+    /**
+     * Each call replaces the listener, and null stops the reports. The state at the time of the
+     * call is not reported, only later changes; use getInvalidSections for the starting state.
+     */
+    public void setSectionValidityListener(SectionValidityListener sectionValidityListener) {
+        mSectionValidityListener = sectionValidityListener;
+        mTrackedSections.clear();
+        mTrackedValidity.clear();
+        updateSectionValidity();
     }
 
     @Override
@@ -102,6 +131,7 @@
             }
             getAdapter().notifyDataSetChanged();
             updateGridHeight();
+            updateSectionValidity();
         }
     }
 
@@ -125,12 +155,13 @@
     }
 
     /**
-     * Notify the listener about selection change
+     * Notify the listener about selection change, then report sections whose validity changed
      */
     private void notifySelectionChanged() {
         if (mItemSelectionChangeListener != null) {
             mItemSelectionChangeListener.onItemSelectionChange();
         }
+        updateSectionValidity();
     }
 
     /**
@@ -145,35 +176,29 @@
 
     @Override
     public DBMenuModifierSet.ModifierSetItem getFirstInvalidSection() {
+        List<DBMenuModifierSet.ModifierSetItem> invalidSections = getInvalidSections();
+        return invalidSections.isEmpty() ? null : invalidSections.get(0);
+    }
+
+    /**
+     * Return every section that does not meet its limits, in display order
+     * @return New list, empty when all sections are valid or there is no adapter yet
+     */
+    public List<DBMenuModifierSet.ModifierSetItem> getInvalidSections() {
+        List<DBMenuModifierSet.ModifierSetItem> invalidSections = new ArrayList<>();
         ExpandableItems.ExpandableSectionAdapter adapter = getAdapter();
         if (adapter == null) {
-            return null;
+            return invalidSections;
         }
 
         List<SectionedGridRecyclerViewAdapter.IndexPath> selectedIndexPaths = adapter.indexPathsForSelectedItems();
-        for (int sectionIndex = 0; sectionIndex < mSections.size(); sectionIndex++) {
-            DBMenuModifierSet.ModifierSetItem section = mSections.get(sectionIndex);
-            if (section.isRequired()) {
-                int totalQuantityInSection = 0;
-                for (SectionedGridRecyclerViewAdapter.IndexPath indexPath : selectedIndexPaths) {
-                    if (indexPath.section == sectionIndex) {
-                        totalQuantityInSection += mItems.get(indexPath.itemIndexInItemList).quantity.intValue();
-                    }
-                }
-
-                int options = (section.modifiersCount != null) ? section.modifiersCount.intValue() : 0;
-                int minRequired = Math.min(section.getMinRequiredModifiers(), options);
-                int maxAllowed = section.geMaxAllowedModifiers();
-                if (totalQuantityInSection < minRequired) {
-                    return section;
-                }
-                if (maxAllowed > 0 && totalQuantityInSection > maxAllowed) {
-                    return section;
-                }
-            }
-        }
-
-        return null;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (!isSectionWithinLimits(i, selectedIndexPaths)) {
+                invalidSections.add(mSections.get(i));
+            }
+        }
+
+        return invalidSections;
     }
 
     @Override
@@ -181,4 +206,53 @@
         // Called for its visible side effects; the returned boolean is ignored.
         validateValue();
     }
+
+    private boolean isSectionWithinLimits(int sectionIndex, List<SectionedGridRecyclerViewAdapter.IndexPath> selectedIndexPaths) {
+        DBMenuModifierSet.ModifierSetItem section = mSections.get(sectionIndex);
+        if (!section.isRequired()) {
+            return true;
+        }
+
+        int totalQuantityInSection = 0;
+        for (SectionedGridRecyclerViewAdapter.IndexPath indexPath : selectedIndexPaths) {
+            if (indexPath.section == sectionIndex) {
+                totalQuantityInSection += mItems.get(indexPath.itemIndexInItemList).quantity.intValue();
+            }
+        }
+
+        int options = (section.modifiersCount != null) ? section.modifiersCount.intValue() : 0;
+        int minRequired = Math.min(section.getMinRequiredModifiers(), options);
+        int maxAllowed = section.geMaxAllowedModifiers();
+        return totalQuantityInSection >= minRequired
+                && (maxAllowed <= 0 || totalQuantityInSection <= maxAllowed);
+    }
+
+    /**
+     * Report sections whose validity changed since the last call. Sections that are not tracked yet
+     * are only recorded.
+     */
+    private void updateSectionValidity() {
+        if (mSectionValidityListener == null || getAdapter() == null) {
+            return;
+        }
+
+        if (!mTrackedSections.equals(mSections)) {
+            mTrackedSections.clear();
+            mTrackedValidity.clear();
+            for (int i = 0; i < mSections.size(); i++) {
+                mTrackedSections.add(mSections.get(i));
+                mTrackedValidity.add(isSectionWithinLimits(i, getAdapter().indexPathsForSelectedItems()));
+            }
+            return;
+        }
+
+        for (int i = 0; i < mTrackedSections.size(); i++) {
+            // Read the selection anew and store before the call, as the listener may change both
+            boolean valid = isSectionWithinLimits(i, getAdapter().indexPathsForSelectedItems());
+            if (valid != mTrackedValidity.get(i)) {
+                mTrackedValidity.set(i, valid);
+                mSectionValidityListener.onSectionValidityChange(mSections.get(i), valid);
+            }
+        }
+    }
 }
